The recommend header keeps moving even when nobody is looking at it. Once headlines load, the ticker scrolls, and the carousel cycles its pictures. There is no way for the host screen to stop both while the feed is off screen and start them again when it returns. A reload during that time starts the ticker again. A hidden headline block or an emptied carousel can also keep its timer running. The host needs one call to pause all automatic scrolling in the header and one to resume it. Resuming should only restart sections that still have more than one item to show.

The header has two parts that move on their own. The headline ticker is a VerticalBannerView that `loadHeadLine` starts whenever a load brings more than one headline. The carousel is an XBanner that is given its pictures through `setBannerData`. The only public control over movement today is `scrollHeadLine`. It restarts the ticker whenever a headline adapter exists and does not look at how many headlines there are. Nothing stops the ticker from outside, and nothing touches the carousel's autoplay at all. So a host that wants the header still while its fragment is hidden has no call to make.

There are three smaller gaps that belong to the same problem. `loadHeadLine` calls `verticalBannerView.start()` on every reload with two or more headlines, whatever state the host wanted. `hideHeadLine` only sets the block to GONE, so a ticker that was scrolling keeps running behind it. The empty branch of `loadNewsBanners` also only hides the XBanner and returns, so any autoplay the previous pictures started is never stopped.

I want a small pause and resume pair on the header itself, because the header is what owns both views. The host should not reach into `xbanner` or `verticalBannerView`. `pauseScroll` marks the header as paused, stops the ticker and calls `xbanner.stopAutoPlay()`. `resumeScroll` clears the mark and restarts only what deserves it. That means the ticker when the last headline load had more than one item and an adapter exists, and the carousel when the last carousel load had more than one picture.

To decide what deserves a restart, the header has to remember counts from the latest loads. A boolean "was scrolling" flag would go stale after a reload while paused. I keep two ints, `headlineCount` and `bannerCount`, and set them in the loaders. In `loadHeadLine` the count is 0 when `CheckUtil.isListEmpty(data)` holds and `data.size()` otherwise. In `loadNewsBanners` it is 0 in the empty branch and `data.size()` right before the banner is made visible. This mirrors the rule the code already states for headlines, that a single headline stays still and the ticker starts only with two or more. I apply the same threshold to the carousel, because cycling a single picture makes no sense.

The paused state has to win over reloads, or the feature is useless. A host that pauses and then receives fresh network data would see the header start moving again. In `loadHeadLine` the existing `data.size() > 1` check gains `&& !scrollPaused`, so a paused header fills its ticker but leaves it still. For the carousel I cannot be sure from this class whether `setBannerData` starts autoplay by itself. With the library's default settings it probably does. So after the banner is set up, and only while paused, I call `xbanner.stopAutoPlay()` again. That is harmless if nothing was running and correct if something was.

I considered hooking into the view lifecycle instead, for example stopping in `onDetachedFromWindow`. But the header lives inside a list as a header view. Whether the user can see it depends on the fragment and on scrolling, not only on attachment, so the host is the one who knows. Explicit calls match how the host already drives the header with `loadData`, `loadHeadLine`, `scrollHeadLine` and `loadMenu`.

I leave `scrollHeadLine` as it is. Its comment says it restarts the ticker whenever an adapter exists without checking the count, and the fragment calls it today. Changing it to obey the pause flag or the count would change what that caller gets. It stays an explicit request to run the ticker. `resumeScroll` is the count-aware path.

`hideHeadLine` should stop the ticker as well as hide the block, and set `headlineCount` to 0. Otherwise a later `resumeScroll` would restart a ticker nobody can see. A later `loadHeadLine` recomputes the count, so a block that comes back from a reload behaves normally. In the same spirit, the empty branch of `loadNewsBanners` sets `bannerCount` to 0 and calls `stopAutoPlay` before hiding the XBanner. An emptied carousel then keeps no timer running, and resume will not start it.

Take a concrete case. The host loads three headlines and two carousel pictures. Today the ticker starts inside `loadHeadLine`, and the carousel probably starts cycling. If the host hides its fragment and a refresh then delivers three headlines again, the current lines stop the ticker, refill the adapter and start it once more, because `data.size()` is 3. With the new lines, after `pauseScroll` the same refresh leaves `scrollPaused` true. The ticker is refilled but not started, and `headlineCount` becomes 3. A refreshed carousel with two pictures has autoplay stopped again because of the flag, and `bannerCount` becomes 2. When the host calls `resumeScroll`, both counts are above 1, so the ticker starts and `xbanner.startAutoPlay()` runs.

A second case covers single items and empty loads. Suppose a load brings one headline and no carousel pictures. The ticker stays still under both the current and the new lines, since 1 is not greater than 1. The current carousel branch only hides the view. The new branch also stops its autoplay and records 0. A following `resumeScroll` starts neither section, because `headlineCount` is 1 and `bannerCount` is 0. Before any headline or carousel load at all, `homeHeadlineListAdapter` is null and the counts are 0, so `resumeScroll` does nothing. `pauseScroll` only calls stop methods, and the file already calls `verticalBannerView.stop()` unconditionally at the top of every `loadHeadLine`, so stopping an idle view is safe.

Nothing else in the file needs to change. The top block, the hotspot pager and the menu grid do not move on their own. No new imports are needed, since both views are already bound fields and the methods I call belong to the two libraries the file already uses. The existing caller keeps compiling and, as long as it never pauses, gets the same start calls as before: `scrollPaused` starts false, so every existing start call still happens.

A test should pin several things down. After `pauseScroll`, a `loadHeadLine` with several items leaves the ticker stopped. `resumeScroll` restarts the ticker only when the latest headline count is above one and an adapter exists. `resumeScroll` restarts the carousel only when the latest carousel count is above one. `hideHeadLine` followed by `resumeScroll` leaves the ticker stopped. An empty carousel load stops autoplay and is not revived by resume. A view-level test with mocked or spied XBanner and VerticalBannerView would check the stop and start calls directly.

@@ -79,6 +79,17 @@
     VerticalBannerView verticalBannerView;
     @BindView(R.id.lLayout_headline)
     LinearLayout lLayout_headline;
+    /**
+     * Item counts from the latest headline and carousel loads; only a section with two or more
+     * items scrolls on its own, so resumeScroll restarts nothing below that.
+     */
+    private int headlineCount;
+    private int bannerCount;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; while set, reloads fill the sections without
+     * starting the ticker or the carousel.
+     */
+    private boolean scrollPaused;
 
     public RecommendNewsHeader(Context context) {
         this(context, null);
@@ -125,6 +136,7 @@
         if (homeHeadlineListAdapter != null) {
             homeHeadlineListAdapter.clear();
         }
+        headlineCount = CheckUtil.isListEmpty(data) ? 0 : data.size();
         if(CheckUtil.isListEmpty(data)){
             lLayout_headline.setVisibility(View.GONE);
         }else {
@@ -135,8 +147,9 @@
             } else {
                 homeHeadlineListAdapter.setData(data);
             }
-            // A single headline stays still; the ticker starts only with two or more.
-            if (data.size() > 1) {
+            // A single headline stays still; the ticker starts only with two or more, and not
+            // while scrolling is paused.
+            if (data.size() > 1 && !scrollPaused) {
                 verticalBannerView.start();
             }
             lLayout_headline.setOnClickListener(new OnClickListener() {
@@ -174,16 +187,47 @@
         rvMenu.setAdapter(adapter);
     }
 
+    /**
+     * Stops the headline ticker and the carousel, for example while the feed is off screen. Later
+     * loads still fill their sections but start neither until resumeScroll is called.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        verticalBannerView.stop();
+        xbanner.stopAutoPlay();
+    }
+
+    /**
+     * Undoes pauseScroll: the ticker restarts if the latest headline load had two or more items,
+     * and the carousel if the latest carousel load had two or more pictures.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        if (homeHeadlineListAdapter != null && headlineCount > 1) {
+            verticalBannerView.start();
+        }
+        if (bannerCount > 1) {
+            xbanner.startAutoPlay();
+        }
+    }
+
     public void hideHeadLine(){
+        // Hiding also stops the ticker, so resumeScroll leaves a hidden block still.
+        headlineCount = 0;
+        verticalBannerView.stop();
         lLayout_headline.setVisibility(View.GONE);
     }
 
     private void loadNewsBanners(List<NewsTopRes.CarouselsBean> data) {
         if (data == null || data.size() == 0) {
+            // A hidden carousel keeps no timer running, and resumeScroll does not restart it.
+            bannerCount = 0;
+            xbanner.stopAutoPlay();
             xbanner.setVisibility(View.GONE);
             return;
         }
 
+        bannerCount = data.size();
         xbanner.setVisibility(View.VISIBLE);
         xbanner.setBannerData(R.layout.item_news_banner, data);
         // Binds each page: the caption is hidden when the title is empty, and one loading shape
@@ -210,6 +254,10 @@
                 NewsHelper.showBanner(context, news);
             }
         });
+        // setBannerData may start autoplay by itself; a paused header keeps the new pictures still.
+        if (scrollPaused) {
+            xbanner.stopAutoPlay();
+        }
         xbanner.postInvalidate();
     }
 
